The initialization task decides which measurement module version to report, and whether to prefer the local module, in the middle of run(), mixed in with service creation and the remote call. That choice depends only on two version numbers and whether an app ID is in play, but today it cannot be checked or tested on its own. It also reuses a variable as a fallback in a way that is easy to misread. The client version passed to the service is an unexplained number. The version choice should be a self-contained, testable decision, and every input must give exactly the same result as today.

Today run() does everything in one pass. It clears the event list, works out the origin scope and tag, creates the service, bails out if there is none, and then picks a version. It reads the non-direct-boot and direct-boot API versions. When hasAppID is true it takes the larger of the two as maxVersion, and sets preferLocal when the direct boot version is strictly smaller. Otherwise preferLocal is whether the non-direct-boot version is positive. If that version is not positive, the code overwrites nonDirectBootApiVersion with the direct boot value and then copies it into maxVersion. The result goes into a zzv together with the literal 18202L and the origin values.

The logic is sound, but its shape is poor. Overwriting a parameter-like local to express a fallback hides the real rule. That rule is simple: use the non-direct-boot version if there is one, otherwise use the direct boot version and do not prefer local. Because everything sits inside run(), checking those branches means standing up a context, a client and a service. Yet the choice is a pure function of two ints and a boolean.

I want to lift the choice into a static method, selectModuleVersion, that takes the two versions and hasAppID. It returns a small immutable holder, ModuleVersion, with maxVersion and preferLocal. run() keeps reading the two versions through MeasurementClient exactly as before, asks the helper for the decision, and builds the zzv from the holder's fields. The literal 18202L becomes a named constant, CLIENT_VERSION, with the same value, so the value sent to the service does not change.

I considered returning an int array or two separate methods, one for the version and one for the flag. An array loses the meaning of its slots. Two methods would repeat the branch on hasAppID and could drift apart. A tiny nested class keeps the pair together and costs almost nothing. I keep the helper and the class package-private, so a test in the same package can call them without widening the public surface. The public fields and the constructor stay untouched, since other code may build this task directly.

The behaviour has to match branch for branch. In the hasAppID branch the helper returns Math.max of the two versions with the same strict less-than for preferLocal. When the versions are equal, preferLocal stays false, as now. In the other branch a positive non-direct-boot version gives that version with preferLocal true. Zero or a negative value falls through to the direct boot version with preferLocal false. That matches the old code, where preferLocal was nonDirectBootApiVersion > 0, tested before the overwrite. The test on hasAppID itself stays where it was, so isEnabled() and the origin scope still decide it.

Two examples. With hasAppID false, a non-direct-boot version of 0 and a direct boot version of 5, the old code sets preferLocal to false, replaces 0 with 5, and sends maxVersion 5. The helper returns the third branch, ModuleVersion(5, false), so the same pair reaches zzv. With hasAppID true, a non-direct-boot version of 7 and a direct boot version of 5, the old code gives maxVersion 7 and preferLocal true because 5 < 7. The helper gives Math.max(7, 5) = 7 and true as well.

The call to initialize, the RemoteException handling through handleError, and the early return when getService is null all sit outside the region I reshape. They behave as before. No new imports are needed: Math is in java.lang, and the holder is nested in this class.

A test should pin down the whole decision table through selectModuleVersion. With hasAppID true it should cover non-direct-boot greater than, equal to and less than direct boot, with preferLocal true only in the first case and maxVersion always the larger value. With hasAppID false it should cover a positive non-direct-boot version, which must win regardless of direct boot, and zero and negative values, which must fall back to the direct boot version with preferLocal false. It should also cover both versions being zero, which gives ModuleVersion(0, false) exactly as the old lines would. A separate check that CLIENT_VERSION equals 18202L guards the protocol value.

@@ -19,6 +19,8 @@
 	public final Context context;
 
 	public final Bundle extras;
+
+	private static final long CLIENT_VERSION = 18202L;
 
 	public MeasurementInitializer(MeasurementClient client, String appId, String appInstanceId, Context context, Bundle extras) {
 		client.super();
@@ -50,22 +52,35 @@
 			}
 			int nonDirectBootApiVersion = MeasurementClient.getNonDirectBootApiVersion(this.context);
 			int directBootApiVersion = MeasurementClient.getDirectBootApiVersion(this.context);
-			int maxVersion;
-			boolean preferLocal;
-			if (hasAppID) {
-				maxVersion = Math.max(nonDirectBootApiVersion, directBootApiVersion);
-				preferLocal = directBootApiVersion < nonDirectBootApiVersion;
-			} else {
-				preferLocal = nonDirectBootApiVersion > 0;
-				if (nonDirectBootApiVersion <= 0) {
-					nonDirectBootApiVersion = directBootApiVersion;
-				}
-				maxVersion = nonDirectBootApiVersion;
-			}
-			zzv params = new zzv(18202L, maxVersion, preferLocal, tag, originScope, appInstanceId, this.extras);
+			ModuleVersion version = selectModuleVersion(nonDirectBootApiVersion, directBootApiVersion, hasAppID);
+			zzv params = new zzv(CLIENT_VERSION, version.maxVersion, version.preferLocal, tag, originScope, appInstanceId, this.extras);
 			MeasurementClient.getService(this.measurementClient).initialize(ObjectWrapper.wrap(this.context), params, this.timestamp);
 		} catch (RemoteException e) {
 			MeasurementClient.handleError(this.measurementClient, e, true, false);
 		}
 	}
+
+	static ModuleVersion selectModuleVersion(int nonDirectBootApiVersion, int directBootApiVersion, boolean hasAppID) {
+		if (hasAppID) {
+			// Either version may serve an explicit origin: take the newer one and only
+			// prefer local when the direct boot version is strictly older.
+			return new ModuleVersion(Math.max(nonDirectBootApiVersion, directBootApiVersion), directBootApiVersion < nonDirectBootApiVersion);
+		}
+		if (nonDirectBootApiVersion > 0) {
+			return new ModuleVersion(nonDirectBootApiVersion, true);
+		}
+		// The non-direct-boot version is unavailable; fall back to the direct boot version.
+		return new ModuleVersion(directBootApiVersion, false);
+	}
+
+	static final class ModuleVersion {
+		final int maxVersion;
+
+		final boolean preferLocal;
+
+		ModuleVersion(int maxVersion, boolean preferLocal) {
+			this.maxVersion = maxVersion;
+			this.preferLocal = preferLocal;
+		}
+	}
 }
